The theme picker marks the current palette with a highlight, but the rows scroll sideways and always open at their start. When the saved palette sits further along a row, the highlight is out of sight and the screen looks as if nothing is chosen. A palette tapped while half cut off at the edge also stays cut off. The screen should open with the saved palette visible, and a tapped palette should end up fully in view. Rows whose chosen palette is already fully visible should not move, and what gets saved must stay the same.

The highlight on this screen is a selector view that selection pins over the chosen button. It does that purely with constraints: the four edges of the selector are connected to the same edges of the button, and applyTo hands the result to the row's layout. Nothing in that step touches the scroll offset of the row. The selector ends up in the right place inside the row's content, but whether that part of the content is on screen is left to chance.

The opening case suffers most. onCreate tests the stored string against each palette and calls selection for the match, and a fresh horizontal scroll view starts at offset zero. A saved palette near the start of its row is fine. One further along gets its selector drawn where nobody can see it, and the user has to drag rows around to learn which theme is active. The tap case is milder: a button that is partly clipped can be tapped, and it then carries a highlight that is clipped in the same way.

Since both cases go through selection, that is where the scrolling belongs. Putting a call in every click listener would repeat the same line for each palette and invite a miss when one is added. I also prefer one call after the row branches to one call in each branch, because the button already leads to its own row: its parent is the row's content and the parent of that is the scroll view. If the grandparent is not a HorizontalScrollView, the safe casts simply return and nothing scrolls.

The next question is when to move. Centring on every selection is the simplest rule, but it makes a row slide under the finger even when the tapped button is in plain sight, which is distracting when someone is comparing neighbouring colours. So I leave the offset alone if the button is entirely inside the visible part of the row, and centre it otherwise. Centring beats the smallest possible move here because it also shows the palettes on either side, which hints that the row continues in both directions.

Timing needs care. During onCreate the views are inflated but not laid out, so left, right and width are all still zero and any offset computed from them is meaningless. Posting the work to the row solves this: a runnable posted before the view is attached runs after the first traversal, when the sizes are real. For a tap the post costs nothing noticeable, and the button's position from the last layout should still be right, since the selector only borrows the edges of the button and probably does not change where the buttons sit.

The two moments also call for different motion. On opening, the row should simply appear in the right place, so a plain scrollTo fits. After a tap, a jump would be disorienting, so smoothScrollTo is better. I can tell them apart without a parameter on selection by reading isLaidOut on the row before posting: it is false while onCreate runs and true once the user is able to tap. It has to be read outside the runnable, because inside it the answer would be true in both cases.

The arithmetic is worth walking through with numbers. Take a visible width of 1000 pixels, an offset of 0 and a saved palette whose button spans 2600 to 2800. At present the offset stays 0, so the button and its highlight are 1600 pixels past the right edge. With the new rule the button is not inside 0 to 1000, so the offset becomes (2600 + 2800 - 1000) / 2, which is 2200. The button then appears from 400 to 600, in the middle of the row.

For a tap, take the same row at offset 0 and a button spanning 900 to 1100. Today the highlight moves onto it and half of it stays hidden. Under the new rule the target is 500, and the button glides to 400 through 600. A button spanning 300 to 500 already lies inside the visible range, so the function returns the current offset and no scroll call is made at all.

At the ends of a row the formula can give a target that is out of range. A first button spanning 0 to 200, seen from offset 100, yields -400. I do not clamp that myself, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so the row stops at 0 and the button is fully shown. The same holds at the far end. A button wider than the row can never be fully visible, so it is merely centred, which is a sensible outcome.

Padding is the other detail. The button's left and right are relative to the row's content, and the content itself may be inset by padding on the scroll view. I add the content's left, subtract the left padding, and take both paddings off the width, so the visible range means the area between the paddings. Because these are physical coordinates, a right-to-left layout needs no separate branch.

Nothing about saving changes. The recorded palette prefix, the suffix taken from the switch and the relaunch dialog are not involved, and selection keeps its signature. The settings category screen opens this activity by its class, and that continues to work as it does. What does need attention is the comments that describe what selection and a tap do, since they would otherwise omit the scrolling.

I keep the offset calculation in a small function that takes only integers, so a plain unit test can pin it down without a device. It should cover a button fully inside, one exactly touching each edge (which must not move), one clipped on either side, and one entirely out of sight. An instrumented check could then open the screen with a palette saved from late in a row and assert that its button is completely displayed, and repeat that after tapping a clipped one.

@@ -4,8 +4,9 @@
  * one "theme" string in the "settings" preferences, shaped palette_suffix. onCreate reads the
  * stored string, marks its palette through selection, and wires every button so that a tap moves
  * the highlight and records only the palette prefix in newTheme. selection keeps the switch
- * consistent with palettes that force its state, and it pins the row's selector view over the
- * chosen button. Done joins newTheme with the switch's suffix; an unchanged value closes the
+ * consistent with palettes that force its state, pins the row's selector view over the chosen
+ * button, and scrolls the row when that button isn't fully in view, both on opening and after a
+ * tap. Done joins newTheme with the switch's suffix; an unchanged value closes the
  * screen, while a changed one is saved only after the user confirms a full relaunch.
  */
 package co.bellavel.centrbeta
@@ -106,6 +107,8 @@
         // "centrBeta_standard" reaches the centrBeta branch because it doesn't contain "centr_".
         // An unrecognised value highlights centrBeta, while newTheme still holds that value's own
         // prefix.
+        // selection also brings the highlighted button into view. Nothing is laid out yet at this
+        // point, so that scroll waits until the first layout is done.
         when {
             currentTheme.contains("centr_") -> selection(centr)
             currentTheme.contains("centrBeta_") -> selection(centrBeta)
@@ -165,7 +168,8 @@
         }
 
         // Every palette button does the same three steps: click, move the highlight (which may
-        // force the switch), and record the palette prefix. Nothing is saved until Done.
+        // force the switch and scroll the row), and record the palette prefix. Nothing is saved
+        // until Done.
         centr.setOnClickListener {
             click(this)
             selection(centr)
@@ -383,7 +387,8 @@
      * returns "package:id/entry", so the part after "/" is the button's id name, e.g. "christmas".
      * Seasonal names force the switch on and materialYou forces it off, and both disable it; any
      * other name re-enables the switch without changing whether it's checked. Views are looked up
-     * on every call, so this must run after setContentView.
+     * on every call, so this must run after setContentView. Finally the row is scrolled to the
+     * button if any part of it is out of view.
      */
     private fun selection(selected: View) {
         val defaultSelector = findViewById<View>(R.id.defaultSelector)
@@ -467,5 +472,54 @@
             // on the next layout pass.
             constraintSet.applyTo(funConstraintLayout)
         }
+
+        revealInRow(selected)
+    }
+
+    /**
+     * Scrolls the row that holds the selected button so that the whole button, and with it the
+     * highlight, can be seen. A row that already shows the whole button keeps its position. A
+     * button that isn't inside a scrolling row is ignored.
+     */
+    private fun revealInRow(selected: View) {
+        val content = selected.parent as? View ?: return
+        val row = content.parent as? HorizontalScrollView ?: return
+
+        // Read before posting: it is false while onCreate is still running, where the row should
+        // simply appear in place, and true for later taps, where the move is animated.
+        val animate = row.isLaidOut
+        // Sizes and positions are all zero until the first layout, so the work is posted; a
+        // runnable posted from onCreate runs once that layout is done.
+        row.post {
+            // Positions are measured from the start of the row's content area, without padding.
+            val target = rowScrollFor(
+                content.left + selected.left - row.paddingLeft,
+                content.left + selected.right - row.paddingLeft,
+                row.scrollX,
+                row.width - row.paddingLeft - row.paddingRight
+            )
+            if (target != row.scrollX) {
+                if (animate) row.smoothScrollTo(target, 0) else row.scrollTo(target, 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the scroll offset a row should have for a button spanning buttonLeft to
+         * buttonRight, given the current offset and the visible width, all in pixels. The current
+         * offset is returned when the button is fully visible; otherwise the result centres the
+         * button. It may lie outside the scrollable range, which the scroll view limits itself.
+         */
+        internal fun rowScrollFor(
+            buttonLeft: Int,
+            buttonRight: Int,
+            currentScroll: Int,
+            visibleWidth: Int
+        ): Int {
+            val fullyVisible = buttonLeft >= currentScroll &&
+                    buttonRight <= currentScroll + visibleWidth
+            return if (fullyVisible) currentScroll else (buttonLeft + buttonRight - visibleWidth) / 2
+        }
     }
 }
